The web channel tests check an order's contents and its pay page in only one case, the Credit Card pick. The E-Wallet row is never checked for the payway it posts. Nothing shows that a second pay gets its own order and page instead of reusing the first. Nothing shows that a server failure leaves the channel usable for the next pay, and a closed or refused pay page is not checked to be gone. These are the paths a player takes when a pay fails or is retried. The order and pay-page checks should apply to every such pay.

Today the first test does all the real work for a successful web pay. It picks row 3 for "cp-w1" and waits for the pay page. It looks up the posted "payment/web/get_order_id" order and checks five fields: payway_id, product_id "gem_60", game_server_id 7, total_fee "0.99" and role_id "r9". It then checks that the loaded URL starts with the pay page address. Finally it fetches the WebJSObject bridge under OrderRequestCallback.JS_BRIDGE_NAME and checks that the bridge's pay data echoes the payway and an order id that appears in the URL. These checks are written inline, so no other test can reuse them.

That leaves clear gaps. E-Wallet, id 4, is picked only in the closing test. That test asserts nothing about what was posted, so a web order carrying the wrong payway for row 4 would pass. Two pays in a row are never compared, so nothing would catch a stale order id or a reused bridge. The server-error test stops at "failed:3001" and the check that no pay page is open. It does not show that the next pay works again, yet that is what a player does after a busy response. After a back press on the pay page, the test checks that "cancel" is heard, but not that the page is actually gone.

I want one place that holds the full set of order and page checks for a given cp order id and payway, so every new case checks the same things the first test does. I am moving those lines into a private helper, openedPayPage(cpOrderId, paywayId). It waits for the pay page, finds the posted order by cp order id, and asserts that the order exists with assertNotNull. That import is already present but has no use yet. The helper then runs the same field, URL and bridge checks and returns the bridge, so the caller can drive notify. The first test keeps every assertion it has today, but they now run through the helper. The notify call and the checks for success, deliver and the closed dialog stay in the test body.

I prefer a helper to copying the block. Copies would let the product, server and role expectations drift between cases. The other option, a parameterised test over all payways, would fit badly with the other cases. The retry and two-pays cases need their own setup between pays, and both call the helper twice within one test.

The product, server and role values are the same for every pay in this class. payAndPick probably always sends the same product for role "r9" on server 7, set up in the shared case class. The helper can therefore hard-code them as the first test does. Only the cp order id and the payway vary.

The E-Wallet case mirrors the first test with row 4 and "cp-w6". Today, picking 4 is only followed by a back press. With the helper it must post payway_id 4 and carry payway_id 4 in the bridge data. Notify with 1, 1 and "paid" must give exactly success then deliver and close the page. If the web order code confused the picked row with a fixed payway, this case would fail while the Credit Card case passed.

For two pays in a row, the test pays "cp-w9" with row 3 and reads the order id from the bridge. It backs out of that page and expects "cancel" with no page left. It then pays "cp-w10" and reads the second order id. The two ids must differ, and the second pay's own order is found by its own cp order id, because the helper looks it up by that id. The listener must hear nothing more while the second page is open. In the first test, the list holds exactly success and deliver only after notify, so an open page on its own is silent.

The assertNull after the back press matters for a subtle reason. The helper waits until payPage() is non-null. If the first page were only hidden and not dismissed, that wait would pass at once on the stale page, and the second set of checks would look at the wrong bridge. The check prevents that. For the same reason, I am sharpening the closing test: after its pay-page back press and the "cancel" check, it now also asserts that payPage() is null. The unmapped-payway test gets the same check after "failed:-1". It already shows no order was posted for "cp-w5", and now it also shows that no pay page was opened.

The retry case uses GameServer.failNext with 3001 and "busy" for "cp-w7", and expects exactly "failed:3001" as the existing failure test does. It then clears the list, pays "cp-w8" with row 3, and runs the full helper. The name failNext suggests the stub fails only the next request, so the second order should succeed normally. The test then notifies payment and expects success and deliver. This pins down that a failed order leaves nothing behind in the channel, such as a half-open dialog or a listener already used up, that would block the next pay.

Here are two concrete examples. Take "cp-w6" with row 4. The closing test also picks 4, but for "cp-w3", and it never reads order("payment/web/get_order_id", ...) at all. A posted payway_id of 3 would therefore go unnoticed. In the new test, the helper reads that order and asserts 4 against it, and separately against the bridge's getPPData. Now take "cp-w9" followed by "cp-w10". If the bridge handed out the same order_id both times, no current test would notice. The new case would fail its inequality check, with a message that names the reused id.

Some edge cases shape the details. I keep the cp order ids unique across all tests ("cp-w6" to "cp-w10"), so a lookup by cp id never matches an order from another case, even if the stub server kept state between tests. The existing comment about the bridge name and the pay data moves into the helper along with the checks it describes, so it stays true. The notify comment stays in the first test, where notify is still called. No new imports are needed: WebView, JSONObject, WebJSObject, assertNotNull and Arrays are all imported already.

Nothing outside this test class changes, and no existing assertion is loosened. The first test's checks keep the same values and order, the back-press and failure tests only gain checks, and the three new tests and the added checks add coverage: the E-Wallet payway, a fresh order per pay, a usable channel after a server error, and pages that close for real.

@@ -42,24 +42,21 @@
     @Test
     public void pickPostsTheOrderAndOpensItsPayPageWhichReportsSuccess() throws Exception {
         payAndPick("cp-w1", 3);
-        until(() -> payPage() != null);
-        JSONObject order = order("payment/web/get_order_id", "cp-w1");
-        assertEquals(3, order.getInt("payway_id"));
-        assertEquals("gem_60", order.getString("product_id"));
-        assertEquals(7, order.getInt("game_server_id"));
-        assertEquals("0.99", order.getString("total_fee"));
-        assertEquals("r9", order.getString("role_id"));
-        WebView page = payPage();
-        assertTrue(loadedUrl(page), loadedUrl(page).startsWith("https://pay.game-platform.example/payment/web/page?order_id="));
-        // The bridge is fetched under the name the order callback registers. Its pay data must
-        // echo the picked payway and an order id that appears in the loaded URL.
-        WebJSObject js = (WebJSObject) shadowOf(page).getJavascriptInterface(OrderRequestCallback.JS_BRIDGE_NAME);
-        JSONObject data = new JSONObject(js.getPPData());
-        assertEquals(3, data.getInt("payway_id"));
-        assertTrue(loadedUrl(page).contains(data.getString("order_id")));
+        WebJSObject js = openedPayPage("cp-w1", 3);
 
         // Calling notify as the page would, with 1, 1 and "paid", makes the listener hear success
         // then deliver and closes the pay dialog.
+        js.notify(1, 1, "paid");
+        idle();
+        assertEquals(Arrays.asList("success", "deliver"), heard);
+        assertNull(payPage());
+    }
+
+    @Test
+    public void eWalletPickPostsItsOwnPayWayAndReportsSuccess() throws Exception {
+        payAndPick("cp-w6", 4);
+        WebJSObject js = openedPayPage("cp-w6", 4);
+
         js.notify(1, 1, "paid");
         idle();
         assertEquals(Arrays.asList("success", "deliver"), heard);
@@ -81,6 +78,25 @@
         payDialog().onBackPressed();
         idle();
         assertEquals(Collections.singletonList("cancel"), heard);
+        assertNull(payPage());
+    }
+
+    @Test
+    public void eachPayPostsItsOwnOrderAndOpensItsOwnPage() throws Exception {
+        payAndPick("cp-w9", 3);
+        String firstId = new JSONObject(openedPayPage("cp-w9", 3).getPPData()).getString("order_id");
+        // The first page must really close, or the wait for the second page would be met by
+        // the stale one.
+        payDialog().onBackPressed();
+        idle();
+        assertEquals(Collections.singletonList("cancel"), heard);
+        assertNull(payPage());
+
+        heard.clear();
+        payAndPick("cp-w10", 3);
+        String secondId = new JSONObject(openedPayPage("cp-w10", 3).getPPData()).getString("order_id");
+        assertTrue(firstId + " reused", !firstId.equals(secondId));
+        assertTrue(heard.isEmpty());
     }
 
     @Test
@@ -90,6 +106,22 @@
         until(() -> !heard.isEmpty());
         assertEquals(Collections.singletonList("failed:3001"), heard);
         assertNull(payPage());
+    }
+
+    @Test
+    public void aFailedOrderDoesNotBlockTheNextPay() throws Exception {
+        GameServer.failNext("payment/web/get_order_id", 3001, "busy");
+        payAndPick("cp-w7", 3);
+        until(() -> !heard.isEmpty());
+        assertEquals(Collections.singletonList("failed:3001"), heard);
+
+        // Only the next request fails, so the following pick gets its order and pay page.
+        heard.clear();
+        payAndPick("cp-w8", 3);
+        WebJSObject js = openedPayPage("cp-w8", 3);
+        js.notify(1, 1, "paid");
+        idle();
+        assertEquals(Arrays.asList("success", "deliver"), heard);
     }
 
     @Test
@@ -105,5 +137,27 @@
         idle();
         assertNull(order("payment/web/get_order_id", "cp-w5"));
         assertEquals(Collections.singletonList("failed:-1"), heard);
+        assertNull(payPage());
+    }
+
+    /** Waits for the pay page of cpOrderId, checks its order and bridge, and returns the bridge. */
+    private WebJSObject openedPayPage(String cpOrderId, int paywayId) throws Exception {
+        until(() -> payPage() != null);
+        JSONObject order = order("payment/web/get_order_id", cpOrderId);
+        assertNotNull(order);
+        assertEquals(paywayId, order.getInt("payway_id"));
+        assertEquals("gem_60", order.getString("product_id"));
+        assertEquals(7, order.getInt("game_server_id"));
+        assertEquals("0.99", order.getString("total_fee"));
+        assertEquals("r9", order.getString("role_id"));
+        WebView page = payPage();
+        assertTrue(loadedUrl(page), loadedUrl(page).startsWith("https://pay.game-platform.example/payment/web/page?order_id="));
+        // The bridge is fetched under the name the order callback registers. Its pay data must
+        // echo the picked payway and an order id that appears in the loaded URL.
+        WebJSObject js = (WebJSObject) shadowOf(page).getJavascriptInterface(OrderRequestCallback.JS_BRIDGE_NAME);
+        JSONObject data = new JSONObject(js.getPPData());
+        assertEquals(paywayId, data.getInt("payway_id"));
+        assertTrue(loadedUrl(page).contains(data.getString("order_id")));
+        return js;
     }
 }
